The change-payment-password screen reaches its verify step in a roundabout way. The automatic submit pretends to click a hidden button. The password length rule of six is written out separately in the text watcher and in the validation. The password is read from the input view three times along the way. Validation also runs before the click handler knows which view was clicked, so any click routed there can show the length error toast. The verify step should have one clear entry for both the automatic path and the button. It should validate and send one consistently read password, and validate only for that step.

Today the flow works like this. onTextChanged computes an enabled flag from the trimmed length of the shown text. It sets the hidden nextButton enabled and, when the flag is true, hides the keyboard and calls onViewClick(nextButton). onViewClick calls super, then isPasswordValid(). Only after that does it compare v.getId() against R.id.id_common_guide_button and call verifyOldPassword(). isPasswordValid reads inputView.getPassword() itself. verifyOldPassword reads it again to pass to HomeRequests.verifyPayPassword, and a third time inside onSuccess to fill the "oldPassword" extra.

The ordering in onViewClick is the first awkward part. Because validation sits in front of the id check, a click on any other view routed through onViewClick runs isPasswordValid. With, say, four characters typed, that click shows plat_input_pay_password_error even though nothing was being submitted. The comment above the check even admits this. The second awkward part is that the automatic submit fakes a click on a view that is GONE just to reach the verify branch. The third is the literal 6, which appears in onTextChanged and again in isPasswordValid with nothing tying them together.

I want a single private method that is the verify step. It reads the password once from the keyboard session, validates it, and sends that same value. onViewClick checks the id first and calls this method only for the guide button. onTextChanged calls it directly instead of going through onViewClick. isPasswordValid takes the password as a parameter rather than reading it, and verifyOldPassword takes it as a final parameter so the anonymous callback can use it for the extra. The length of six becomes one static constant, PAY_PWD_LENGTH, used in both the watcher and the validator.

Another option would be to keep calling onViewClick from the watcher and only reorder the id check. That leaves the fake click in place, and the automatic path still depends on a hidden button's id. A second option would be to drop the watcher's own length check and let validation decide. But the watcher checks the shown text and the validator checks the keyboard-session password, which are different sources, and the watcher's check also drives setEnabled. So I keep both checks and only share the number. I do not remove the button or its listener. The layout still holds it, and a click on it still has to work.

The comment above the nextButton setup says onTextChanged calls onViewClick with the button directly. That becomes false, so I reword it to say the watcher submits directly and a click on the button takes the same path. The javadoc on isPasswordValid says it reads from the keyboard session. That now belongs to the caller, so that sentence moves to the new entry method's doc and the validator's doc keeps only the null, empty and wrong-length rules. The comment on the extra still holds: the value is trimmed and put under "oldPassword".

Here is a concrete case. The user types six digits, the shown text is "123456" and the session password is "123456". Today the watcher's enabled flag is true and it calls onViewClick(nextButton). Validation passes and the request goes out with "123456". On success the extra is inputView.getPassword().trim(), which is "123456". Under the new lines the flag is true, the entry method reads "123456" once, validation passes, and the request and the extra both use that same string. Now take a stray click on some other view while four digits are in the session. Today it toasts and returns. Under the new lines the id check fails first, nothing is validated, and there is no toast. That is the one visible behaviour change, and it is intended.

The other difference is subtler. onSuccess currently re-reads the input at callback time, while the new code uses the value captured when the request was sent. Those can only differ if the input changes while the request is in flight. Even then, the captured value is the one the server actually verified, so it is the right one to hand on as the old password. The failure path still calls inputView.reset(), so the user still starts over after a rejected password.

One thing still has to be checked. The automatic path used to pass through super.onViewClick(nextButton) in BaseActivity, and it no longer does. The base method probably only dispatches shared views such as the navigation bar and does nothing for the guide button's id, but I need to confirm that before relying on it. If it did something, such as debouncing, the direct call would lose it. Clicks on the button itself still go through super as before.

For edge cases, the entry method passes the raw session password to isPasswordValid. A null or empty value still returns false without a toast, and any length other than PAY_PWD_LENGTH still toasts and returns false. verifyOldPassword is reached only after validation, so calling trim on the parameter inside onSuccess cannot hit null. The watcher's condition stays null-safe because it is written as a single short-circuit expression, chars != null && chars.toString().trim().length() == PAY_PWD_LENGTH.

A test should pin down four things. A six-character input triggers exactly one verify request carrying that string, and the same string arrives as the "oldPassword" extra. A click on a non-guide view with a short password shows no toast. A click on the guide button with four characters still shows the toast and sends nothing. A failure response still resets the input.

@@ -26,6 +26,8 @@
 
 public class PayPwdChangeActivity extends BaseActivity implements TextWatcher {
 
+    private static final int PAY_PWD_LENGTH = 6;
+
     private PayPwdInputView inputView;
     private Button nextButton;
 
@@ -38,8 +40,8 @@
         nextButton.setText(R.string.com_next);
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
-        // The button stays hidden; onTextChanged calls onViewClick with it directly, so it mainly
-        // serves as the view whose id selects the verify step.
+        // The button stays hidden; onTextChanged submits directly once the input is complete, and
+        // a click on it takes the same submit path.
         nextButton.setVisibility(View.GONE);
 
         TextView notice = (TextView) findViewById(R.id.notice);
@@ -54,34 +56,40 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Validation runs before the id check, so any click routed here stops early on a bad
-        // password.
-        if (!isPasswordValid())
-            return;
         if (v.getId() == R.id.id_common_guide_button) {
-            verifyOldPassword();
+            submitPassword();
         }
     }
 
     /**
-     * Reads the password from the keyboard session, not the field's text. Null or empty returns
-     * false without a toast; any other length but six shows a toast, e.g. four characters gives
-     * the error toast and false.
+     * Single entry for the verify step, used by the button click and by the automatic submit in
+     * onTextChanged. The password is read once from the keyboard session, not the field's text,
+     * and the same value is validated and sent.
      */
-    private boolean isPasswordValid() {
+    private void submitPassword() {
         String payPwd = inputView.getPassword();
+        if (!isPasswordValid(payPwd))
+            return;
+        verifyOldPassword(payPwd);
+    }
+
+    /**
+     * Null or empty returns false without a toast; any other length but PAY_PWD_LENGTH shows a
+     * toast, e.g. four characters gives the error toast and false.
+     */
+    private boolean isPasswordValid(String payPwd) {
         if (payPwd == null || StringUtil.isEmpty(payPwd)) {
             return false;
         }
 
-        if (payPwd.length() != 6) {
+        if (payPwd.length() != PAY_PWD_LENGTH) {
             ToastUtil.show(this, R.string.plat_input_pay_password_error);
             return false;
         }
         return true;
     }
 
-    private void verifyOldPassword() {
+    private void verifyOldPassword(final String payPwd) {
         HomeRequests.verifyPayPassword(this, new HttpCallback() {
 
             @Override
@@ -90,7 +98,7 @@
                 Intent intent = new Intent(PayPwdChangeActivity.this, PayPwdSetActivity.class);
                 // The password is trimmed and handed to the set screen under the "oldPassword"
                 // key.
-                intent.putExtra("oldPassword", inputView.getPassword().trim());
+                intent.putExtra("oldPassword", payPwd.trim());
                 startActivity(intent);
                 // Finishing removes this screen, so back from the set screen does not land here
                 // again.
@@ -105,7 +113,7 @@
                 inputView.reset();
             }
 
-        }, inputView.getPassword()).execute();
+        }, payPwd).execute();
     }
 
     @Override
@@ -115,17 +123,15 @@
 
     @Override
     public void onTextChanged(CharSequence chars, int start, int before, int count) {
-        boolean enabled = false;
         // Checks the trimmed length of the shown text; "123456" has length 6 and enables the
         // button, anything shorter leaves it disabled.
-        if (chars != null && chars.toString().trim().length() == 6) {
-            enabled = true;
-        }
+        boolean enabled = chars != null && chars.toString().trim().length() == PAY_PWD_LENGTH;
         nextButton.setEnabled(enabled);
         if (enabled) {
             inputView.hideKeyboard();
-            // Submits automatically as soon as the sixth character arrives.
-            onViewClick(nextButton);
+            // Submits automatically as soon as the sixth character arrives, through the same path
+            // as a click on the button.
+            submitPassword();
         }
 
     }
